Choosing a language on the language chooser should change only the app's language. Today the switch builds a brand-new configuration that carries nothing but the locale and pushes it onto the resources. That probably also resets other settings the user chose, such as a larger font scale, to their defaults. It also never updates the layout direction, so a right-to-left language would keep a left-to-right layout. The switch should keep the rest of the current configuration as it is, and apply the new locale completely, layout direction included where the platform supports it.

When a language button is tapped, the click handler builds a `Locale` from the code part of the entry and creates a fresh `Configuration` with the no-argument constructor. It sets only the public `locale` field on it and passes it to `updateConfiguration` on the base context's resources, together with their display metrics. After that it saves the code as the language setting and relaunches the launch activity with `FLAG_ACTIVITY_CLEAR_TOP`.

The weak point is that fresh `Configuration`. The no-argument constructor does not produce an empty delta. It fills in default values, and `updateConfiguration` probably copies over every field the passed object defines, not just the locale. Fields such as the font scale come out of the constructor with a real value, so the user's own value is probably overwritten. The locale is supposed to be the only thing that changes, yet other state can be lost along the way. The relaunched activity probably reads from the same updated resources, so the loss carries into the rest of the app until the system pushes its own configuration again.

Here is an example. A user has the system font scale at 1.3 and taps the button built from the entry "de;Deutsch". Today the configuration handed to the resources holds locale "de" plus the default font scale of 1.0, so text probably shrinks back to normal size along with the switch to German. With the new code, the configuration starts as a copy of the resources' current one. It then holds locale "de" and font scale 1.3, and only the language differs from before.

The second gap is layout direction. Assigning `config.locale` directly only sets the field. From Jelly Bean MR1 onward, `Configuration.setLocale` also sets the layout direction that matches the locale. For an entry such as "ar;…", the present code therefore switches the strings to Arabic but leaves the layout left-to-right. The direction would only be right for a right-to-left language if something else happened to recompute it.

The fix moves the locale switch into a small private method that takes the `Locale`. It takes the base context's `Resources` once and copies its current configuration with the copy constructor. On API 17 and later it calls `setLocale`, and on older releases it keeps assigning the field as today. Then it calls `updateConfiguration` with the resources' own display metrics. The method carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)` because of the guarded call. The click handler shrinks to one call to that method. The preference saving, the launch intent, the flag and `startActivity` stay exactly as they are, and so do their order and the stored value, which is still `mapping[0]` unchanged. The method needs an import for `android.content.res.Resources`. The comment in the handler that described updating "the configuration in place" is rewritten to say that only the locale of the base context's resources is switched.

I considered keeping everything inline and just swapping `new Configuration()` for a copy. That would fix the reset, but the handler would then need the version check inline inside an anonymous class whose `@TargetApi(CUPCAKE)` annotation says nothing useful. A named method keeps the API annotation next to the call that needs it. It also gives the locale switch one place where its rule is written down: copy first, then change only the locale. I also looked at constructing the `Configuration` and calling `setToDefaults` or leaving fields undefined by hand. That would depend on which fields the platform treats as set, which varies by release, so copying the current configuration is the sturdier choice. The new method still calls `getBaseContext()` for the resources as before, so the same `Resources` instance is updated as today.

Edge cases: on releases before API 17 the behaviour for the locale itself is unchanged, because the field is still assigned directly, and only the reset of other fields goes away. Tapping the button for the language that is already active gives a copy equal to the current configuration apart from an identical locale, so the update changes nothing visible, and the relaunch proceeds as before. The parsing of "code;label" entries, the button construction and the exception for an entry without a semicolon are untouched. The saved language is probably applied again by `GeneralUtils.loadLanguage` at the start of each activity. Whether that helper also builds a blank configuration still has to be checked separately, but the chooser no longer relies on it for the immediate switch.

A test, for example a Robolectric one, should set a non-default font scale on the activity's resources and click the button for a known entry. It should then assert that the locale's language equals the entry's code and that the font scale is unchanged. On an API 17+ configuration, a second case with a right-to-left code should assert that the resulting configuration reports a right-to-left layout direction. The existing test that drives this chooser class keeps compiling, since no public name or signature changes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,14 +56,10 @@
 				@TargetApi(Build.VERSION_CODES.CUPCAKE)
 				@Override
 				public void onClick(View v) {
-					Locale locale = new Locale(mapping[0]);
-					Configuration config = new Configuration();
-					config.locale = locale;
-					// Updates the configuration in place on the base context's resources. The code
-					// is also saved under the language preference. FLAG_ACTIVITY_CLEAR_TOP clears
-					// any activities above the relaunched one if it is already in the task.
-					getBaseContext().getResources()
-							.updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
+					// Switches only the locale of the base context's resources. The code is also
+					// saved under the language preference. FLAG_ACTIVITY_CLEAR_TOP clears any
+					// activities above the relaunched one if it is already in the task.
+					applyLocale(new Locale(mapping[0]));
 
 					Intent refresh = getBaseContext().getPackageManager().getLaunchIntentForPackage(
 							getBaseContext().getPackageName());
@@ -84,4 +81,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(layoutResID);
 	}
+
+	/**
+	 * Switches the base context's resources to the given locale. The current configuration is
+	 * copied first so that only the locale changes; everything else the user has set (font scale,
+	 * orientation, screen size and so on) is kept. On API 17 and later the layout direction is
+	 * updated together with the locale.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+	private void applyLocale(Locale locale) {
+		Resources resources = getBaseContext().getResources();
+		Configuration config = new Configuration(resources.getConfiguration());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			config.setLocale(locale);
+		} else {
+			config.locale = locale;
+		}
+		resources.updateConfiguration(config, resources.getDisplayMetrics());
+	}
 }
